A page that sends an account request can wait forever. If handling the request throws, no reply is posted. If a successful result cannot be converted to JSON, the reply carries neither a result nor an error. In both cases the page should get an ordinary error reply with the code internal_error, provided the document may still be answered, and the app should log the failure. A bootstrapSession answered with an error must not start the bootstrap collector. Cancelled requests should still end without a reply.

The call to state.accountFlow.handle has no protection around it. Expected failures come back as a result with a non-null name, but a thrown exception leaves messageCoroutine before anything reaches replyProxy.postMessage. The page matches replies by requestId, so for that id it simply never hears back. The second gap is quieter. JSONObject.wrap returns null for a value it cannot convert, and JSONObject.put with a null value removes the key, so the envelope goes out with version, requestId and documentNonce and nothing else.

Take a request with requestId "r1" on a document with nonce "n1", where handle throws an IllegalStateException. Today nothing is posted. With the change the page receives {"version":1,"requestId":"r1","documentNonce":"n1","error":{"code":"internal_error"}}. If handle instead succeeds with extras of a class that wrap does not support, today's reply is {"version":1,"requestId":"r1","documentNonce":"n1"}, and the new reply is the same error envelope as in the first case. Extras that are null still produce a null result, because wrap turns null into JSONObject.NULL, which is not a Kotlin null.

I turn the exception into a null result instead of replying from inside the catch block. That way the failure passes through the same checks as any other reply: the state must be open, the view and document must be current, and the guard must allow the request. A second reply path in the catch would have to repeat those conditions. Since a null result is neither private nor verified, only a failed close request skips the guard, just as a successful close does.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive on the current context first rethrows when this coroutine itself is cancelled, so such a request still ends silently. I prefer this to rethrowing every CancellationException, because a timeout that escapes from handle is also one, and the page deserves an answer to that. Errors such as OutOfMemoryError still propagate, since I only catch Exception.

An ordinary exception no longer reaches the caller, so it has to leave a trace in the log. I log the request method and the exception class but not the exception message, which could contain account data; the cost is a less detailed log. The reply gives no reason for the same cause. Whether a caller relies on seeing these exceptions still has to be checked, and so does whether the page script copes with a code it does not know, though it probably handles unknown codes generically.

The bootstrap condition must follow what was actually sent. Testing result.name alone would start the collector after an unconvertible result, even though the page has just been told that bootstrapSession failed, so I test the converted payload instead. Tests should pin down both failure replies, the absence of a reply after cancellation or when the guard refuses, and that bootstrapJob stays null after a failed bootstrapSession. They should also confirm that a named error keeps its code and reason, and that a convertible result is still sent under result.

@@ -6,10 +6,13 @@
 package account.session
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebViewFeature
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,21 +26,40 @@
     replyProxy: JavaScriptReplyProxy,
 ) {
     // handle suspends, so the state may have closed or the view navigated before it returns; that
-    // is why the next line checks everything again and silently drops the reply if anything
-    // changed.
-    val result = state.accountFlow.handle(session, request, WebContentAdapter(view), origin.toString(), isMainFrame)
+    // is why the condition after it checks everything again and silently drops the reply if
+    // anything changed.
+    val result = try {
+        state.accountFlow.handle(session, request, WebContentAdapter(view), origin.toString(), isMainFrame)
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled. Any other failure, including a timeout inside
+        // handle, becomes a null result and is answered with an error below.
+        currentCoroutineContext().ensureActive()
+        // Only the class is logged, because the message could contain account data.
+        Log.w("MessageCoroutine", "${request.method} failed: ${e.javaClass.name}")
+        null
+    }
     if (!state.isClosed && view === state.currentWebView() && state.currentDocument === session && view.url == session.documentId) {
         // Close requests, and private or verified results, skip the guard check on the next line.
-        val suspended = request.method == "close" || result.isPrivate || result.isVerified
+        val suspended = request.method == "close" || (result != null && (result.isPrivate || result.isVerified))
         if (suspended || state.guard.isAllowedRequest(session, view.url.orEmpty(), origin.toString(), isMainFrame, requireCurrentSession = true)) {
             if (WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
                 val json = JSONObject().put("version", 1).put("requestId", request.requestId).put("documentNonce", session.documentNonce)
-                // A non-null result.name gives an error object holding code and, if present,
-                // reason; otherwise extras become result, so the envelope never holds both.
-                result.name?.let { name -> json.put("error", JSONObject().put("code", name).apply { result.message?.let { put("reason", it) } }) } ?: json.put("result", JSONObject.wrap(result.extras))
+                // wrap returns null for extras it cannot convert, so payload is non-null only for a
+                // success that can really be sent.
+                val payload = if (result == null || result.name != null) null else JSONObject.wrap(result.extras)
+                // The envelope holds either result or error, never both and never neither. A
+                // non-null result.name gives the code and, if present, the reason.
+                if (payload != null) {
+                    json.put("result", payload)
+                } else {
+                    if (result != null && result.name == null) Log.w("MessageCoroutine", "${request.method} result cannot be converted to JSON")
+                    val error = JSONObject().put("code", result?.name ?: "internal_error")
+                    result?.takeIf { it.name != null }?.message?.let { error.put("reason", it) }
+                    json.put("error", error)
+                }
                 val response = json.toString()
                 replyProxy.postMessage(response)
-                if (request.method == "bootstrapSession" && result.name == null) {
+                if (request.method == "bootstrapSession" && payload != null) {
                     val originText = origin.toString()
                     val bootstrapRoutine = state.bootstrapRoutine
                     // Because bootstrapJob is checked first, a repeated bootstrapSession does not
